The theme picker asks for confirmation before restoring the app's own theme and before closing on back. The tests only ever press the positive button, so nothing checks that declining actually changes nothing. If a tap on "no" still reset the preferences, sent a key update or finished the screen, no test would fail.

There are two more gaps. The tick is checked only right after a tap, never when the picker is opened again later. And nothing checks that restoring the default from an animated theme brings the static image back.

These paths should be covered so that regressions in them are caught.

The picker tests open a LiveThemeActivity, tap grid rows and answer the alert dialogs that the app raises. Every answer uses the same three steps: look up ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_POSITIVE, then idle the main looper. This happens twice in gridListsThemesAndTapAppliesOne and once in gridOutlivesARemovedTheme.

A comment there says that "only the positive button restores the default". That is exactly the claim the tests never exercise. A confirmation dialog whose negative branch falls through to the same code as the positive one would pass every current test.

Back has the same gap. The test asserts that isFinishing() is true after the positive button. Nothing says that the negative button keeps the picker alive.

Because the dialog answer is about to be needed for both buttons in several tests, I want it in one place. A small private static helper, answerDialog(int button), will take the button constant, press it on the latest dialog and idle the looper. The existing positive answers will use it too. The three-step sequence is then written once, and a positive and a negative answer read the same at a glance. The behaviour of the existing tests stays identical: the same button is pressed and the same idle runs after it. No assertion is dropped or weakened.

I considered adding negative-button steps into gridListsThemesAndTapAppliesOne itself, just before the positive ones. That test already carries a lot: the preview size at xxhdpi, three preference keys, the broadcast and the keyboard colour. Interleaving a decline would make a failure harder to place. Separate tests with names that say what they pin down are clearer. They also do not depend on the xxhdpi qualifier, which only matters for the preview height.

The first new case declines the own theme. The setup matches the existing flow: install "plain", build an ImeHost keyboard, open the picker and tap row 1. After the idle I record how many broadcasts shadowOf(app) has seen so far. Then I tap row 0 and answer with BUTTON_NEGATIVE.

After that, all three preference keys must still hold the plain package: StickerStorage.packageNameExtra, "PACKAGE" and FontPrefKeys.fontPackageKey. Row 1 must still show its tick. The broadcast count must be unchanged, so no key-update action went out. The keyboard's static image must still have a ColorDrawable of 0xff2e7d32.

Under a correct app these assertions hold. Under an app that ignores the answer, packageNameExtra would read the app's own package name, the count would grow by at least one and the background would turn into a BitmapDrawable. The cast to ColorDrawable would then fail.

The second case declines back. It opens the picker, calls onBackPressed, answers with BUTTON_NEGATIVE and asserts that isFinishing() is false. It then presses back again and answers positively to show that the dialog is raised a second time and that the positive path still finishes.

That second half matters. A dialog that, once dismissed, is never shown again would leave the user unable to leave by back. The existing positive-only test could not notice that, because it presses back only once.

The third case is about persistence. The tick is currently checked only on the same activity instance that received the tap, right after the tap. That shows the adapter updates in place. It does not show that the picker reads the stored choice when it is created.

So I choose plain in one LiveThemeActivity and confirm the preference. Then I build a second LiveThemeActivity and look at its grid. It must have two rows, row 1 must show the tick, and row 0 must not. For row 0 I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE. The layout may use either, and the point is only that the own theme is not marked.

Take a freshly installed plain theme as the example. Before the tap, the stored packageNameExtra is absent or the app's own name, and a new picker ticks row 0. After the tap it holds plain's package name, and a new picker must tick row 1 only.

The fourth case joins the animated theme and the picker. dynamicThemePlaysItsFrames shows that a wave theme made current by the set-theme broadcast hides staticimg (GONE) and shows animView. Nothing checks the way back.

The new test repeats that setup: install "wave", broadcast StickerStorage.setThemeAction with its package, idle, switch AsyncTasks to the direct executor and build the keyboard. It confirms that staticimg is GONE as a precondition. Then it opens the picker, taps row 0 and answers positively. The own theme is always at row 0, whichever theme is installed.

Afterwards packageNameExtra must be the app's package name. staticimg must be VISIBLE with a BitmapDrawable background, and animView must no longer be VISIBLE. Without this check, a keyboard could keep the last frame playing over the default theme, or leave the static image GONE and show an empty background. The existing restore check only looks at the drawable type, not at visibility, and it starts from a static theme where staticimg was never hidden.

There are some edge cases to keep in mind. installTheme shares the target/theme-assets folder and rewrites ABOUT.txt on every call. Each new test installs at most one theme, so nothing new rests on that sharing.

The executor override in the dynamic case is set before the keyboard is built, mirroring the existing test. That way the frame loading runs inline and the keyboard starts in the animated state. The broadcast counter in the decline test is taken after the first tap's idle. The update action from choosing plain is therefore already in the count and does not count against the decline.

ImeHost.find is used as the existing tests use it, typed by the assignment or used directly as a View. AlertDialog.BUTTON_NEGATIVE comes from the same class as BUTTON_POSITIVE, which is already imported, so no new import is needed.

The class comment at the top lists what the file covers. I will add a sentence saying that confirmations are answered both ways and that choices are checked across a reopened picker, so the comment keeps matching the file. The existing comment in the first test about the positive button stays accurate as written, and now has a test behind its "only".

@@ -3,7 +3,8 @@
  * are built with aapt from sources under src/test/themes and installed into the shadow package
  * manager with a launcher filter for the app's theme action. An ImeHost keyboard is created
  * alongside to check that a chosen theme reaches the keyboard's views. The store test starts a
- * local StoreServer, points the app at it, and makes AsyncTasks run inline.
+ * local StoreServer, points the app at it, and makes AsyncTasks run inline. The picker's
+ * confirmations are answered both ways, and a chosen theme is checked again in a reopened picker.
  */
 package com.evrivan.evrivan;
 
@@ -142,6 +143,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the latest alert dialog with the given button, then lets the looper run what the
+     * answer posted.
+     */
+    private static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void gridListsThemesAndTapAppliesOne() throws Exception {
@@ -175,15 +185,13 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Choosing the app's own theme shows a confirmation first; only the positive button
         // restores the default, which brings back a bitmap background.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getPackageName(), prefs.getString(StickerStorage.packageNameExtra, null));
         assertTrue(keyboard.find(R.id.staticimg).getBackground() instanceof BitmapDrawable);
 
         // Back also asks first, and the activity finishes only after the positive button.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -197,9 +205,59 @@
         // The app's own row is tapped after the theme app was deleted, and the grid must still
         // update and show its tick.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tick).getVisibility());
+    }
+
+    @Test
+    public void decliningTheOwnThemeKeepsTheInstalledOne() throws Exception {
+        String plain = installTheme("plain");
+        ImeHost keyboard = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        LiveThemeActivity activity = Robolectric.buildActivity(LiveThemeActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // The own row asks first; the negative button must leave everything as the tap on the
+        // installed theme set it, and send no key update.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(plain, prefs.getString(StickerStorage.packageNameExtra, null));
+        assertEquals(plain, prefs.getString("PACKAGE", null));
+        assertEquals(plain, prefs.getString(FontPrefKeys.fontPackageKey, null));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tick).getVisibility());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(0xff2e7d32, ((ColorDrawable) keyboard.find(R.id.staticimg).getBackground()).getColor());
+    }
+
+    @Test
+    public void decliningBackKeepsThePickerOpen() {
+        LiveThemeActivity activity = Robolectric.buildActivity(LiveThemeActivity.class).setup().get();
+        activity.onBackPressed();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // A second back asks again, and this time the positive button finishes.
+        activity.onBackPressed();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedPickerTicksTheCurrentTheme() throws Exception {
+        String plain = installTheme("plain");
+        LiveThemeActivity first = Robolectric.buildActivity(LiveThemeActivity.class).setup().get();
+        GridView grid = first.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(plain, prefs.getString(StickerStorage.packageNameExtra, null));
+
+        // A fresh picker reads the stored choice and ticks the installed theme, not the own one.
+        LiveThemeActivity second = Robolectric.buildActivity(LiveThemeActivity.class).setup().get();
+        GridView reopened = second.findViewById(R.id.gridView1);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals(View.VISIBLE, reopened.getChildAt(1).findViewById(R.id.tick).getVisibility());
+        assertTrue(reopened.getChildAt(0).findViewById(R.id.tick).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -314,4 +372,28 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    @Test
+    public void restoringTheDefaultStopsTheAnimation() throws Exception {
+        String wave = installTheme("wave");
+        app.sendBroadcast(new Intent(StickerStorage.setThemeAction).putExtra(StickerStorage.packageNameExtra, wave));
+        ShadowLooper.idleMainLooper();
+        // As above, the executor is set before the keyboard so that it starts animated.
+        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+        ImeHost keyboard = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        assertEquals(View.GONE, keyboard.find(R.id.staticimg).getVisibility());
+
+        // Restoring the app's own theme from the picker brings back the static bitmap and hides
+        // the animation view.
+        LiveThemeActivity activity = Robolectric.buildActivity(LiveThemeActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getPackageName(), prefs.getString(StickerStorage.packageNameExtra, null));
+        View staticImg = keyboard.find(R.id.staticimg);
+        assertEquals(View.VISIBLE, staticImg.getVisibility());
+        assertTrue(staticImg.getBackground() instanceof BitmapDrawable);
+        View animView = keyboard.find(R.id.animView);
+        assertTrue(animView.getVisibility() != View.VISIBLE);
+    }
 }
